The tests for the RSM diff document leave gaps in what they claim to prove. After saving and parsing again, they check only the modification kind of the added object, and never how many children are left. Only some modification kinds are written out and read back, and nothing checks whether a present or absent rsmType survives saving. The missing-id check would also pass if the document were invalid for some unrelated reason. We want the tests to cover each kind the sample uses, the added object's fields and the optional element, and to show that each invalid document fails for the stated cause alone.

The round trip saves the changed document to a temporary file, parses that file and compares a few values. What it compares is narrow: the number of top-level objects, the id and kind of the first remaining child, and the kind of the second top-level object. A value that the assertions never look at can be lost in writing without any test noticing.

The added object is the clearest gap. Its kind is read back as CREATE, but its id, name and class are not. The code that builds it probably sets them to uib:System14, System 14 and cim:ProductionUnit, so I assert those three values on the object read back. I take it into a local first, so the four checks read as one description of one object. The getters for id and class are the counterparts of setters that the generated type should already have; compiling the test confirms that.

The children have a similar gap. In the sample XML, uib:LT2310 is the second child, yet after the round trip it is expected at index 0, so the first child has presumably been removed by then. The present check says only who comes first. If the write somehow left an extra child after LT2310, the id check and the DELETE check would both still pass. Asserting that exactly one child remains closes that.

The modification kinds deserve their own test. The present read-back sees only DELETE and CREATE. The sample also contains UPDATE and NONE on its children, and CHILD is a kind the unit probably carries. I list the five names in one constant and run the same round trip for each. I describe the list as the kinds the sample and the edits use, not as the full enumeration, because the schema may define more and the test should not claim otherwise.

For each name, forString gives the constant and the test first requires it to be non-null, so a renamed or dropped kind fails with its name instead of surfacing later as a confusing error in a setter. The kind goes on the second child and the other child is left alone. Take CHILD as an example: today no read-back assertion expects it, whereas the new test expects index 1 to hold the shared CHILD constant and index 0 still to hold UPDATE. Checking the neighbour matters because a setter that also wrote to the wrong element would otherwise look correct.

The same loop is a natural place for the optional element. The first child in the sample has an rsmType of Transmitter and the second has none. After each round trip I expect Transmitter at index 0 and isSetRsmType to be false at index 1. Both halves are needed: one catches a lost element, the other an empty element invented during writing. This document keeps both children, which makes it a better carrier for the check than the one in the first test.

Two tests now need the same save-and-parse sequence, so I move it into a private helper. It keeps the temporary file, the deletion on exit and the pretty-printed output, because real files are what the round trip is about and an in-memory string would prove less. The helper also validates the parsed result. The document is validated before it is written, but nothing asks whether the parsed file still satisfies the schema, and a caller who forgets that check should not be able to skip it.

The invalid cases have a different weakness. The missing-id check parses the sample without id="uib:LT2310" and asserts that validation returns false. False alone does not say why. If the sample later became invalid for another reason, this assertion would still pass. I considered collecting the validation errors and matching their messages, but that ties the test to library wording. Repairing the document is simpler and stronger: with the id missing, validate gives false; after setting uib:LT2310 again on that same child, it must give true.

The unknown kind gets the same treatment. With MOVE in the first child, the typed getter throws XmlValueOutOfRangeException, and that expectation stays as it is. Afterwards I set UPDATE on that child and require the document to validate, which shows that MOVE is the only fault and also that a bad stored value can be overwritten through the typed setter. I add a lower-case variant as well: update instead of UPDATE must be invalid, because the enumeration compares exact text and case is an easy mistake in hand-written XML.

No existing expectation is given up, and the existing test names stay. The sample XML also stays the same, since every new case derives from it by a typed change or a single replacement. If a replacement ever stopped matching, the text would remain the valid sample and the assertFalse would fail, so that kind of drift cannot hide. The comment at the top has to describe three tests instead of two, and assertNotNull needs an import. The loop writes five small files per run, which is a modest cost for naming the failing kind in each assertion.

@@ -1,13 +1,16 @@
 /*
  * Round-trips an RSM diff document through its generated XMLBeans types. The first test parses the
  * inline XML, reads and edits it, validates it against the schema, saves it to a temporary file
- * and parses it again to check that the edits survived. The second shows that a modType outside
- * the enumeration, or a child without its id attribute, parses but fails validation.
+ * and parses it again to check that the edits survived. The second writes each modType used here
+ * and reads it back, beside children with and without an rsmType. The third shows that a modType
+ * outside the enumeration, or a child without its id attribute, parses but fails validation, and
+ * that mending just that one fault makes the document valid.
  */
 package com.ibm.iif.mm.rsmDiff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +34,9 @@
             + "<modType>UPDATE</modType></child>"
             + "<child name=\"13-LT 2310\" id=\"uib:LT2310\"><rsmClass>cim:WorkEquipment</rsmClass><modType>NONE</modType></child>"
             + "</children></RsmObject></rsm:rsmObjects>";
+
+    /** The modification kinds that the sample document and the edits in these tests use. */
+    private static final String[] MODIFICATIONS = { "CREATE", "UPDATE", "DELETE", "CHILD", "NONE" };
 
     @Test
     public void parseChangeWrite() throws Exception {
@@ -60,14 +66,36 @@
         added.setModType(RSMDiffObject.ModType.Enum.forString("CREATE"));
         assertTrue(doc.validate());
 
-        File file = File.createTempFile("rsmdiff", ".xml");
-        file.deleteOnExit();
-        doc.save(file, new XmlOptions().setSavePrettyPrint());
-        RsmObjectsDocument back = RsmObjectsDocument.Factory.parse(file);
+        RsmObjectsDocument back = saveAndParse(doc);
         assertEquals(2, back.getRsmObjects().sizeOfRsmObjectArray());
+        assertEquals(1, back.getRsmObjects().getRsmObjectArray(0).getChildren().sizeOfChildArray());
         assertEquals("uib:LT2310", back.getRsmObjects().getRsmObjectList().get(0).getChildren().getChildList().get(0).getId());
         assertSame(RSMDiffObject.ModType.DELETE, back.getRsmObjects().getRsmObjectArray(0).getChildren().getChildArray(0).getModType());
-        assertSame(RSMDiffObject.ModType.CREATE, back.getRsmObjects().getRsmObjectArray(1).getModType());
+        RSMDiffObject addedBack = back.getRsmObjects().getRsmObjectArray(1);
+        assertEquals("uib:System14", addedBack.getId());
+        assertEquals("System 14", addedBack.getName());
+        assertEquals("cim:ProductionUnit", addedBack.getRsmClass());
+        assertSame(RSMDiffObject.ModType.CREATE, addedBack.getModType());
+    }
+
+    @Test
+    public void eachModificationSurvivesWriteAndRead() throws Exception {
+        for (String name : MODIFICATIONS) {
+            // forString returns null for a name that the enumeration lacks.
+            RSMDiffObject.ModType.Enum modification = RSMDiffObject.ModType.Enum.forString(name);
+            assertNotNull(name, modification);
+            RsmObjectsDocument doc = RsmObjectsDocument.Factory.parse(DOC);
+            doc.getRsmObjects().getRsmObjectArray(0).getChildren().getChildArray(1).setModType(modification);
+
+            RSMDiffObjectChildren children = saveAndParse(doc).getRsmObjects().getRsmObjectArray(0).getChildren();
+            assertEquals(name, 2, children.sizeOfChildArray());
+            assertSame(name, modification, children.getChildArray(1).getModType());
+            // The untouched first child keeps its own kind.
+            assertSame(name, RSMDiffObject.ModType.UPDATE, children.getChildArray(0).getModType());
+            // A present rsmType is written, and an absent one does not come back as an empty element.
+            assertEquals(name, "Transmitter", children.getChildArray(0).getRsmType());
+            assertFalse(name, children.getChildArray(1).isSetRsmType());
+        }
     }
 
     @Test
@@ -83,8 +111,27 @@
             fail("MOVE read as a modification kind");
         } catch (XmlValueOutOfRangeException expected) {
         }
-        // Removing only the second child's id attribute makes the document invalid, so the schema
-        // requires id.
-        assertFalse(RsmObjectsDocument.Factory.parse(DOC.replace(" id=\"uib:LT2310\"", "")).validate());
+        // Overwriting MOVE with a known kind is enough to make the document valid.
+        doc.getRsmObjects().getRsmObjectArray(0).getChildren().getChildArray(0).setModType(RSMDiffObject.ModType.UPDATE);
+        assertTrue(doc.validate());
+        // The enumeration is case-sensitive.
+        assertFalse(RsmObjectsDocument.Factory.parse(DOC.replace("<modType>UPDATE", "<modType>update")).validate());
+
+        // Removing only the second child's id attribute makes the document invalid, and giving it
+        // back makes it valid again, so the schema requires id.
+        doc = RsmObjectsDocument.Factory.parse(DOC.replace(" id=\"uib:LT2310\"", ""));
+        assertFalse(doc.validate());
+        doc.getRsmObjects().getRsmObjectArray(0).getChildren().getChildArray(1).setId("uib:LT2310");
+        assertTrue(doc.validate());
+    }
+
+    /** Saves the document to a temporary file and parses that file, which must be valid again. */
+    private static RsmObjectsDocument saveAndParse(RsmObjectsDocument doc) throws Exception {
+        File file = File.createTempFile("rsmdiff", ".xml");
+        file.deleteOnExit();
+        doc.save(file, new XmlOptions().setSavePrettyPrint());
+        RsmObjectsDocument back = RsmObjectsDocument.Factory.parse(file);
+        assertTrue(back.validate());
+        return back;
     }
 }
